Some platform locations arrive without a speed or a bearing, and a fix without a speed never counts as accurate, even when the fix just before it shows plainly how the device moved. A caller should be able to get a fix whose missing speed and bearing come from an earlier fix, with reported values left alone and an honest accuracy for the bearing. Implausibly close or stale fixes should not be used. The speed between two fixes must also stop dropping fractions of a second: it reads zero for sub-second gaps and too high for gaps such as 1.9 seconds.

A fix reads -1.0 for any optional field that its Location lacks, and `isAccurate` demands `speed >= 0`. A fix with a good position but no speed is therefore always rejected. The class already computes bearing, distance and speed between two fixes, so the material for a substitute value is present. What is missing is an operation that puts those numbers into a fix.

The existing building blocks only go part of the way. A caller could pass the result of `speedTo` to `withSpeed`, but that would overwrite a speed the platform did report unless the caller checks first. There is no counterpart for the bearing at all. Every caller would also have to decide for itself when two fixes are too close or too far apart to say anything, and I want that decision made once, next to the data.

`speedTo` itself is not good enough as a source either. It divides by `Duration.seconds`, which holds whole seconds only, and its own comment admits that fixes 0.5 s apart give 0.0. The less obvious half of the problem is the gap between one and two seconds. If two fixes are 19 m and 1.9 s apart, the present code divides by 1 and returns 19.0 m/s, while the true average is 10.0 m/s. Deriving a missing speed from that would put plausible but wrong numbers into a recording.

So I fix the elapsed time first. A small private helper takes the duration in milliseconds and divides by 1000.0. Copied fixes store their time as epoch milliseconds, so this is the natural resolution. The 19 m example then gives 10.0, and 6 m over 0.5 s gives 12.0 instead of 0.0. Gaps of an exact number of seconds give the same result as before, and null, an equal time or a later fix still gives 0.0, because the `seconds > 0` test stays.

This does change what existing callers of `speedTo` receive: sub-second pairs now yield a real speed, and a very small gap can yield a very large one. I keep `speedTo` as a plain measurement and do not add a minimum gap to it, since returning 0.0 for a gap it considers too short would repeat the present mistake in a milder form. Any caller that relies on the zero for close fixes still has to be checked.

The judgement about usable gaps belongs in the new operation, `withMotionFrom`. It ignores an earlier fix that is less than 0.5 s or more than 10 s older. Below the lower limit, a few meters of position jitter would look like a high speed; above the upper one, the average says little about how the device is moving now. An earlier fix that is really later gives a negative gap, so the lower limit covers it as well. In all these cases the method returns the same fix, and a missing speed stays missing instead of becoming an invented zero.

Deciding what counts as missing needs some care. A plain comparison with -1.0 would let NaN through as if it were a speed, and `BarometricLocationProvider` tests `location.speed.isNaN()`, so NaN is evidently a value the program expects. I write the test as `!(speed >= 0)`, which is true for both -1.0 and NaN and is the exact opposite of the condition in `isAccurate`. The bearing is tested in the same way. A reported speed of 0.0 passes as present and is kept.

The bearing needs more caution than the speed. When the device has barely moved, the direction between two positions is mostly noise. I combine the two horizontal accuracies with `hypot` and derive a bearing only if the distance is greater than that combined error. This also rules out two identical positions, where no direction exists. A fixed minimum distance would be simpler, but it would be too strict for good positions and too lax for poor ones.

A derived bearing must also carry its own accuracy. `ActiveRecordingUiManager` accepts a bearing when `!(fix.bearingAccuracy > 20.0)`, and an absent accuracy of -1.0 satisfies that. A bearing derived from shaky positions would then look as trustworthy as a good one. I therefore set the accuracy to the angle whose tangent is the combined position error over the distance, which always stays below 45 degrees because of the distance condition. If either fix lacks a horizontal accuracy, no such estimate is possible, so I leave the bearing alone and fill in only the speed.

As an example, take an earlier fix with accuracy 3 m and a current fix with accuracy 4 m, 24 m and 2 s apart, where the current one has neither speed nor bearing. Today it keeps -1.0 for both and fails `isAccurate`. With `withMotionFrom` its speed becomes 12.0 m/s, the combined error is 5 m, and the bearing gets an accuracy of about 11.8 degrees. If the accuracies are 12 m and 16 m instead, the combined error is 20 m and the bearing accuracy comes out near 39.8 degrees, which the 20-degree check turns away. `isAccurate` then passes as long as the two accuracy limits of 60.0 hold.

The speed has no such distance condition. Two successive positions usually share much of their error, so a 20 m step between fixes that each claim 50 m is still likely to be real movement. Forcing the speed to zero there would be worse than reporting a slightly noisy average. When the device stands still, the derived speed is simply close to zero, which is the right answer.

Building the result would mean a third full call to `createLocation` with eight named arguments, next to those in `withSpeed` and `withAltitudeCorrection`. I put that call into one private function, `rebuild`, whose defaults are the current values, and let all three methods name only what they change. The arguments that reach `createLocation` from the two existing methods are the same as before, so their callers get the same fixes. `GpsLocationProvider` uses `withAltitudeCorrection` on every fix it wraps, which is why I keep its signature and its subtraction as they are.

I considered filling in the values inside the `speed` and `bearing` getters, but a fix knows nothing of its predecessor, and storing one would make its values depend on history. I also leave `isAccurate` as strict as it is. Relaxing it would admit fixes without any speed, whereas this way a caller opts in by supplying an earlier fix. No provider does so yet, and connecting one is a separate step.

A test should pin down `speedTo` at 0.5 s, 1.9 s and 4 s, plus null, equal and reversed times. For `withMotionFrom` it should check that reported values survive, that NaN and -1.0 are both replaced, and that gaps just outside 0.5 s and 10 s return the same instance. It should also cover a movement smaller than the combined error and a fix without horizontal accuracy, where the speed is filled in but the bearing stays at -1.0. Finally, the direction of the derived bearing deserves its own case: moving due east must give about 90 degrees and not 270, because swapping start and end is an easy mistake. Bearings and speeds need a tolerance, since Android stores them as floats.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android Location as a Location2 value. Each optional field reads as -1.0 when the
  * Location lacks it, and the class computes bearing, distance and speed between two fixes.
+ * withMotionFrom fills in a missing speed and bearing from the movement since an earlier fix. It,
  * withSpeed and withAltitudeCorrection build new fixes through createLocation, which leaves any
  * negative value unset, so -1.0 round-trips as absent. equals and hashCode cover coordinate,
  * altitude, the accuracies, bearing, speed and time, which lets GpsLocationProvider skip repeated
@@ -17,6 +18,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 class LocationFix(
@@ -98,20 +100,28 @@
     }
 
     /**
-     * Returns meters per second since the given earlier fix, or 0.0 for null.
+     * Returns the average meters per second since the given earlier fix. The result is 0.0 for null
+     * and for a fix that is not earlier than this one. Fractions of a second count, so 6 m over
+     * 0.5 s gives 12.0.
      */
     fun speedTo(location: Location2?): Double {
         if (location == null) return 0.0
         val meters = abs(this.distanceTo(location))
-        // Duration.seconds truncates to whole seconds, so fixes 0.5 s apart give 0 and speed 0.0,
-        // as does a given fix later than this one; 20 m over 4 s gives 5.0.
-        val seconds = Duration.between((location as LocationFix).time, this.time).seconds.toDouble()
+        val seconds = secondsSince(location)
         return if (seconds > 0) meters / seconds else 0.0
+    }
+
+    /**
+     * Seconds from the given fix to this one, negative when the given fix is the later one.
+     */
+    private fun secondsSince(location: Location2): Double {
+        // Both times are whole milliseconds, so no precision is lost here.
+        return Duration.between((location as LocationFix).time, this.time).toMillis() / 1000.0
     }
 
     fun isAccurate(): Boolean {
         // An absent accuracy (-1.0) passes both limits, but an absent speed (-1.0) fails, so a fix
-        // needs a speed to count as accurate.
+        // needs a speed to count as accurate. withMotionFrom can fill in a missing one.
         return accuracy <= 60.0 && verticalAccuracy <= 60.0 && speed >= 0
     }
 
@@ -119,22 +129,65 @@
      * The copy keeps the same time, stored as epoch milliseconds with convertTime false.
      */
     fun withSpeed(speed: Double): LocationFix {
+        return rebuild(speed = speed)
+    }
+
+    fun withAltitudeCorrection(altitudeCorrection: Double): LocationFix {
+        return rebuild(altitude = location.altitude - altitudeCorrection)
+    }
+
+    /**
+     * Returns a fix whose missing speed and bearing come from the movement since the given earlier
+     * fix; values that are present are kept. Returns this fix itself when nothing can be filled in,
+     * which includes an earlier fix that is null, less than MIN_MOTION_SECONDS older or more than
+     * MAX_MOTION_SECONDS older.
+     */
+    fun withMotionFrom(previous: Location2?): LocationFix {
+        // Negated comparisons, so that NaN counts as missing along with -1.0.
+        val needsSpeed = !(speed >= 0)
+        val needsBearing = !(bearing >= 0)
+        if (previous == null || (!needsSpeed && !needsBearing)) return this
+
+        val seconds = secondsSince(previous)
+        if (seconds < MIN_MOTION_SECONDS || seconds > MAX_MOTION_SECONDS) return this
+
+        val newSpeed = if (needsSpeed) speedTo(previous) else speed
+        val directionError = if (needsBearing) directionErrorFrom(previous) else null
+        if (directionError == null) {
+            return if (needsSpeed) rebuild(speed = newSpeed) else this
+        }
+        // bearingTo takes the starting point as its argument, so this is the direction of travel.
+        return rebuild(
+            bearing = bearingTo(previous),
+            bearingAccuracy = directionError,
+            speed = newSpeed,
+        )
+    }
+
+    /**
+     * Estimates the error in degrees of the direction from the given fix to this one. Returns null
+     * when an accuracy is absent or the distance does not exceed the combined position error.
+     */
+    private fun directionErrorFrom(previous: Location2): Double? {
+        val from = previous as LocationFix
+        if (accuracy < 0 || from.accuracy < 0) return null
+        val positionError = hypot(from.accuracy, accuracy)
+        val meters = distanceTo(from)
+        return if (meters > positionError) Math.toDegrees(atan2(positionError, meters)) else null
+    }
+
+    /**
+     * Builds a new fix that keeps every value not given here, including the time.
+     */
+    private fun rebuild(
+        altitude: Double = location.altitude,
+        bearing: Double = this.bearing,
+        bearingAccuracy: Double = this.bearingAccuracy,
+        speed: Double = this.speed,
+    ): LocationFix {
         return createLocation(
             coordinate = coordinate,
-            altitude = location.altitude,
-            accuracy = accuracy,
-            verticalAccuracy = verticalAccuracy,
-            bearing = bearing,
-            bearingAccuracy = bearingAccuracy,
-            speed = speed,
-            time = time,
-        )
-    }
-
-    fun withAltitudeCorrection(altitudeCorrection: Double): LocationFix {
-        return createLocation(
-            coordinate = coordinate,
-            altitude = location.altitude - altitudeCorrection,
+            altitude = altitude,
             accuracy = accuracy,
             verticalAccuracy = verticalAccuracy,
             bearing = bearing,
@@ -211,4 +264,12 @@
         return "$time: lat=${lat}, lng=${lng}, alt=$altitude, hAcc=$accuracy, vAcc=$verticalAccuracy, course=$bearing, courseAcc=$bearingAccuracy, speed=$speed"
     }
 
+    private companion object {
+        // Over a shorter gap, a few meters of position jitter would read as a high speed.
+        const val MIN_MOTION_SECONDS = 0.5
+
+        // Over a longer gap, the average says little about the current movement.
+        const val MAX_MOTION_SECONDS = 10.0
+    }
+
 }
